Once the exit animation has played, the guide cannot come back from it. The fade leaves the view at 0.64 alpha, the slide leaves it 24 dp off its place, and any later request to play is ignored. If the user starts to leave and then stays, the view remains dimmed or shifted for the rest of its life.

Let the host take an exit back: the view should return smoothly to the alpha and position it had before, and a later exit should play again from there without drifting. Hosts that never take an exit back should notice no difference.

playExitAnimation is a one-way operation today. Its first call sets alreadyExit, and every later call returns at the guard. Neither animation removes the view: the fade stops at 0.64 alpha and the slide stops after a 24 dp shift, so in both cases the guide is still drawn in its exit state. That is fine when the screen really closes. When it stays open, nothing here puts the view back or allows a second exit.

A host could try to do this itself, because alreadyExit is a public var and alpha and translationX are ordinary view properties. It would have to know which animation ran and which values the view had before it, however. The slide is relative to the existing translation, so assuming a start of zero would be wrong for a view that is already translated. The class that starts the animation is the right place to remember where it started, so I add cancelExitAnimation here and keep the start values private.

I record the start value inside the branch that animates the property. After a fade only alphaBeforeExit is set, and after a slide only translationXBeforeExit is set, so taking the exit back touches only what the exit changed. This also means that the return does not read ExitAnimationSetting again, and a setting that changes in the meantime cannot send the view back along the wrong property. If the setting is neither 2 nor 3, both values stay null, and the cancel only clears alreadyExit.

With the fade and a view at alpha 1, the first call today ends at 0.64, a second call does nothing, and the view stays at 0.64. With the new method, the cancel animates alpha from wherever it is back to 1 over 500 ms, and the next playExitAnimation call fades to 0.64 again. A cancel in the middle of the fade works the same way, because ViewPropertyAnimator replaces a running animation of the same property and starts from the current value.

Animating the return creates one difficult case: a new exit that begins while the view is still on its way back. Suppose 24 dp is 48 px, the view started at translationX 0, and the return has reached 20 px. If I kept translationXBy, the second slide would end at 68 px, and recording 20 px as the start would make the following return stop at the wrong place. The returning flag tells playExitAnimation to keep the earlier start values in that case, and the slide now targets startX plus the shift, which is 48 px. Snapping the view back would avoid the flag, but a visible jump right after a 500 ms animation looks like a glitch.

For a first slide the absolute target equals the old relative one: a view at 10 px still ends at 58 px, or at -38 px in RTL. If some caller clears alreadyExit by hand and plays again, returning is false, so the old start values are forgotten and the slide adds another shift to the current translation, as it does now. A caller that sets alreadyExit to true by hand to suppress the animation is also safe, since there is no recorded value to return to.

The end action resets returning once the return finishes normally. ViewPropertyAnimator does not run it when the animation is cancelled, so an interrupted return keeps its start values for the next exit, which is the behaviour I want. Calling cancelExitAnimation without a preceding exit, or twice in a row, returns at its guard. The KDoc on alreadyExit says that the flag is never cleared, and the slide comment describes translationXBy, so both comments have to be reworded.

A test should pin down the round trip for both setting values, starting from an alpha other than 1 and a non-zero translationX, and check that the view ends exactly where it began. It should also play, cancel, and play again before the return ends, and then assert that the slide stops one shift from the original position. The slide cases are worth running in RTL as well, and a setting value that plays nothing should leave alpha and translationX untouched after a cancel.

@@ -54,28 +54,67 @@
   var action: ((String) -> Unit)? = null
 
   /**
-   * Set on the first playExitAnimation call and never cleared, so later calls return at once and
-   * animations never stack.
+   * Set on the first playExitAnimation call, so later calls return at once and animations never
+   * stack. cancelExitAnimation clears it, after which the exit animation can play again.
    */
   var alreadyExit = false
+
+  // Values the view had before the exit animation changed them; null for a property that the
+  // animation did not touch.
+  private var alphaBeforeExit: Float? = null
+  private var translationXBeforeExit: Float? = null
+
+  // True while cancelExitAnimation is still moving the view back.
+  private var returning = false
 
   fun playExitAnimation() {
     if (alreadyExit) return
     alreadyExit = true
 
+    // An exit that interrupts the way back keeps the earlier start values, since the current ones
+    // are only intermediate.
+    if (!returning) {
+      alphaBeforeExit = null
+      translationXBeforeExit = null
+    }
+    returning = false
+
     // Value 2 fades the view down to 0.64 alpha rather than to zero, over 500 ms; value 3 slides
     // it; any other value sets alreadyExit but plays nothing.
     if (ExitAnimationSetting.getValue() == 2) {
       // fade out
+      alphaBeforeExit = alphaBeforeExit ?: alpha
       this@ExitGuideView.animate().alpha(0.64f).setDuration(500).start()
     } else if (ExitAnimationSetting.getValue() == 3) {
       // move out
       this@ExitGuideView.animate().run {
         // The 24 dp shift is negated in RTL, so the view moves toward the end edge in both
-        // directions; translationXBy adds to any existing translation.
-        val translationX = if (RtlUtils4.isRtl(context)) -DpConverter2.dpToPx(24) else DpConverter2.dpToPx(24)
-        translationXBy(translationX).setDuration(500).start()
+        // directions; it is added to the translation the view had before the exit.
+        val shift = if (RtlUtils4.isRtl(context)) -DpConverter2.dpToPx(24) else DpConverter2.dpToPx(24)
+        val startX = translationXBeforeExit ?: this@ExitGuideView.translationX
+        translationXBeforeExit = startX
+        translationX(startX + shift).setDuration(500).start()
       }
     }
   }
+
+  /**
+   * Takes the exit back when the user stays: animates the view to where it was before
+   * playExitAnimation and lets that animation play again. Does nothing if no exit has happened.
+   */
+  fun cancelExitAnimation() {
+    if (!alreadyExit) return
+    alreadyExit = false
+
+    val startAlpha = alphaBeforeExit
+    val startX = translationXBeforeExit
+    if (startAlpha == null && startX == null) return
+
+    returning = true
+    this@ExitGuideView.animate().run {
+      startAlpha?.let { alpha(it) }
+      startX?.let { translationX(it) }
+      setDuration(500).withEndAction { returning = false }.start()
+    }
+  }
 }
